The synced message record is meant to be readable by both Gson and kotlinx.serialization under the same keys, but the two disagree on explicit nulls. When a payload carries null for a numeric or boolean key such as "AppId", "CreateTime" or "IsNew", Gson keeps the default, while kotlinx.serialization rejects the whole record unless the format is configured to coerce nulls. Both should give the same result: null for any of these keys should mean 0 or false, exactly as if the key were absent. Malformed values must still fail, and the JSON we write and the property types must not change.

The class promises that one record can be read by Gson and by kotlinx.serialization under the same wire keys, and its header comment says that a missing key leaves the default of 0, false or null. It says nothing about a key that is present with the value null. That is where the two libraries part ways, and the properties affected are the ones with non-null primitive types: appId, msgId, status, createTime, sourceTime, isNew and unfold.

Gson fills fields by reflection. When the JSON value is null and the field is a JVM primitive, Gson skips the assignment, so the default from the constructor survives. kotlinx.serialization takes a different path. For a plain Long or Boolean property, the generated code asks the decoder directly for a long or a boolean. The JSON decoder then finds the null literal where a number or boolean should be and throws a SerializationException. A default value in the constructor helps only when the key is absent.

Take the input {"AppId":null,"MsgId":42}. Under the present declarations Gson yields appId 0 and msgId 42, but kotlinx.serialization with a Json instance that does not coerce input values throws and yields no record at all. With the new serializers on these properties, both libraries yield appId 0 and msgId 42. For {"MsgId":42,"IsNew":null}, Gson already gives isNew false, and kotlinx.serialization moves from an exception to the same false.

The cost of a failure is larger than one record. MessageGroup and NotificationResult both hold a List<SyncMsgBody>, so if such a list is decoded through kotlinx.serialization, a single null timestamp in one message loses the entire list. How those holders are decoded still has to be checked, but the record itself should not be the reason that a list is lost.

One alternative is to set coerceInputValues on the Json instance. I don't want to rely on that, because it makes the correctness of this class depend on configuration at every place that decodes it. The setting is also broader than what is needed here, since it replaces unknown enum values with defaults as well. The rule that null means the default belongs to this record's contract, so the record should carry it.

Another alternative is to declare the properties as Long? and Boolean?. That would make the decoder accept null, but it would push null handling onto every reader of the record and change the JVM field types from primitives to boxed objects. It would also make Gson assign null instead of keeping 0. The property types therefore stay as they are, and the null is absorbed while decoding.

The header comment already says that the enum-like fields are encoded through their own serializer classes, so attaching a serializer to a property is an established approach here. I follow it for the seven primitive properties. A file-level UseSerializers annotation would need less text, but it would silently apply to any Long or Boolean added later, whatever null should mean for that property. An annotation next to each property makes the decision readable where the property is declared.

The shared logic goes into an abstract NullToDefaultSerializer, which takes the ordinary serializer, the default value and a descriptor. Internally it uses the library's nullable wrapper around the ordinary serializer, and it replaces a null result with the default. Two small objects supply the arguments, one for Long with 0L and one for Boolean with false. I build on the nullable wrapper because calling decodeNotNullMark and decodeNull directly would mean opting in to experimental API, while the nullable extension already does the same work.

Writing goes through the same nullable wrapper. In JSON, the mark for a non-null value produces no text, so an appId of 7 is still written as "AppId":7. Using the wrapper in both directions also matters for a format that does store such a mark, because reading would then expect a mark that a plain write never produces. Old data in a positional binary format of that kind would no longer line up, but the string keys on every property suggest that JSON is the format in use. Whether anything else encodes this class is worth a quick search.

Only null gets the lenient treatment. A value such as {"Status":"abc"} still reaches the ordinary Long serializer and still fails, which is right, because such a payload is broken and should not be read as 0. If a Json instance does have coerceInputValues enabled, the descriptors I declare are not nullable and the properties have defaults, so the decoder skips the null itself and the default remains. The result is the same with either configuration.

Java serialization is not involved. The new serializers are separate top-level objects, not fields of the record, and serialVersionUID keeps its value. The constructor's parameters, their order and their defaults are also unchanged, so code that constructs the record or reads its fields needs no adjustment. The serializers are internal because they exist only to support this record and shouldn't become something other modules depend on. The header comment needs one more sentence, since an explicit null on a numeric or boolean key is now a defined case.

A test should decode a JSON object with null for all seven keys through a default Json instance and through Gson, and compare the values field by field. It should also decode an object with real values for the same keys, to show that 42 stays 42 and true stays true. A case with a non-numeric "Status" should still expect an exception. Finally, encoding a record with non-default values and comparing the JSON text against a fixed string would pin the keys and the plain number and boolean forms.

@@ -2,8 +2,9 @@
  * Holds one synced message record that both Gson and kotlinx.serialization can read and write
  * under the same wire keys, such as "AppId" and "jump_bnt_txt". The enum-like fields for message
  * type, source type, button action type and subtype are encoded through their own serializer
- * classes. Any key missing from the input leaves its default of 0, false or null. The class also
- * implements java.io.Serializable, so instances can be passed through Java serialization.
+ * classes. Any key missing from the input leaves its default of 0, false or null. An explicit null
+ * for a numeric or boolean key is read as 0 or false by both libraries. The class also implements
+ * java.io.Serializable, so instances can be passed through Java serialization.
  */
 package com.bytedance.kmp.reading.model
 
@@ -18,14 +19,23 @@
 import com.belnevio.read.rpc.model.CopyBody
 import com.belnevio.read.rpc.model.MessageSubType
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class SyncMsgBody(
   @JvmField
   @SerializedName("AppId")
   @SerialName("AppId")
+  @Serializable(NullToZeroLongSerializer::class)
   var appId: Long = 0,
   @JvmField
   @SerializedName("MsgType")
@@ -35,14 +45,17 @@
   @JvmField
   @SerializedName("MsgId")
   @SerialName("MsgId")
+  @Serializable(NullToZeroLongSerializer::class)
   var msgId: Long = 0,
   @JvmField
   @SerializedName("Status")
   @SerialName("Status")
+  @Serializable(NullToZeroLongSerializer::class)
   var status: Long = 0,
   @JvmField
   @SerializedName("CreateTime")
   @SerialName("CreateTime")
+  @Serializable(NullToZeroLongSerializer::class)
   var createTime: Long = 0,
   @JvmField
   @SerializedName("Content")
@@ -64,6 +77,7 @@
   @JvmField
   @SerializedName("SourceTime")
   @SerialName("SourceTime")
+  @Serializable(NullToZeroLongSerializer::class)
   var sourceTime: Long = 0,
   @JvmField
   @SerializedName("InteractivationMessage")
@@ -72,10 +86,12 @@
   @JvmField
   @SerializedName("IsNew")
   @SerialName("IsNew")
+  @Serializable(NullToFalseBooleanSerializer::class)
   var isNew: Boolean = false,
   @JvmField
   @SerializedName("Unfold")
   @SerialName("Unfold")
+  @Serializable(NullToFalseBooleanSerializer::class)
   var unfold: Boolean = false,
   @JvmField
   @SerializedName("jump_bnt_txt")
@@ -112,3 +128,42 @@
     private const val serialVersionUID: Long = 0L
   }
 }
+
+/**
+ * Reads an explicit null as [defaultValue], so that a non-null property decoded by
+ * kotlinx.serialization ends up with the same value that Gson leaves in it. Every other value is
+ * handled by the serializer passed in, so a malformed value still fails.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+  valueSerializer: KSerializer<T>,
+  private val defaultValue: T,
+  override val descriptor: SerialDescriptor,
+) : KSerializer<T> {
+  /**
+   * Used in both directions, so that a format which marks non-null values finds on reading the
+   * mark it got on writing. JSON has no such mark, and its output is the plain value.
+   */
+  private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+  override fun serialize(encoder: Encoder, value: T) {
+    nullableSerializer.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): T {
+    return nullableSerializer.deserialize(decoder) ?: defaultValue
+  }
+}
+
+/** Serializes the Long properties of [SyncMsgBody], reading null as 0. */
+internal object NullToZeroLongSerializer : NullToDefaultSerializer<Long>(
+  valueSerializer = Long.serializer(),
+  defaultValue = 0L,
+  descriptor = PrimitiveSerialDescriptor("NullToZeroLong", PrimitiveKind.LONG),
+)
+
+/** Serializes the Boolean properties of [SyncMsgBody], reading null as false. */
+internal object NullToFalseBooleanSerializer : NullToDefaultSerializer<Boolean>(
+  valueSerializer = Boolean.serializer(),
+  defaultValue = false,
+  descriptor = PrimitiveSerialDescriptor("NullToFalseBoolean", PrimitiveKind.BOOLEAN),
+)
